The float bookkeeping has no way to honour CSS `clear`. The only vertical query gives the bottom of every float on both sides. A box or float with `clear: left` should drop only below the left floats, and `clear: right` only below the right ones. Today a caller can only clear everything or nothing, so such content either sits beside floats it should avoid or drops too far.

I want the float bookkeeping to answer clearance for the left side, the right side or both. Floats should also be placeable with clearance. Existing results stay exactly as they are.

FloatManager keeps the floats of one block formatting context as int[]{x, y, w, h} in two vectors, lefts and rights. Lines and floats use it to find room. left and right narrow the band at a given y. next finds where the nearest float at y ends. spot walks down from y until a float of width w fits. bottom(y0) returns the lowest bottom edge over both vectors, or y0 when nothing ends lower. The layout calls it as own.bottom(cy + ch) to grow a formatting context's height so it contains its floats.

What is missing is clearance. CSS `clear` is per side. `clear: left` moves a box's top edge below the left floats that come before it, `clear: right` does the same for the right floats, and `both` covers both. Every float in the manager was added earlier than the box being laid out, so "earlier floats" means simply the contents of lefts or rights.

bottom(y0) cannot express this because it always scans both vectors. A caller that wants `clear: left` has only two options. It can use bottom and be pushed below a tall right float it is allowed to sit beside. Or it can ignore clear and overlap the band it should avoid. The same holds for a float that itself has `clear`. spot begins at the y it is given, and has no notion of starting below one side's floats.

I add a second bottom that takes two booleans, left and right, and scans only the vectors that are asked for. The one-argument bottom becomes bottom(y0, true, true), which runs the same loops over the same floats, so the containment call keeps its current answer. I choose two booleans over a string or a constant for the clear value. The file has no idea how the style side stores `clear`, and two flags map directly onto left, right and both. With neither flag set, the new method returns y0 unchanged, which is what `clear: none` should do.

For floats, I add a spot overload that takes the two clear flags. It first moves y to bottom(y, clearLeft, clearRight) and then runs the existing search loop. The old five-argument spot delegates with false, false. Its loop therefore starts from the same y as today, and the layout's current call fm.spot(toLeft, w, y, x0, x1) gets the same {x, y}. I considered folding the clearance into left or right, but those answer horizontal questions at a single y. Clearance is a vertical jump done once before the search, so a separate first step keeps the loop unchanged.

An example shows the difference. Take a left float {0, 0, 100, 50} and a right float {300, 0, 100, 120} in a band from 0 to 400. bottom(10) is 120 today and stays 120. The new bottom(10, true, false) gives 50, bottom(10, false, true) gives 120, and bottom(10, false, false) gives 10. For an 80 wide left float starting at y = 10, spot(true, 80, 10, 0, 400) finds l = 100 and r = 300 at y = 10, and returns {100, 10} as before. With clear left, y first becomes 50. At y = 50 the left float no longer counts, because 50 < 0 + 50 is false, so l = 0 while r is still 300. The float goes to {0, 50}, directly under the left float and still beside the right one, which is what `clear: left` asks for.

Some edge cases carry over from the old loop. A zero-height float has f[1] + f[3] equal to its top, so clearing that side can move y down to its top edge, just as the one-argument bottom does today. I keep that behaviour rather than treat such floats specially. Clearance never moves y up, because the method only takes maxima with y0. After a clear, spot may still go lower through next when the uncleared side leaves too little room, which is right: clearance sets a minimum, not a final position.

Nothing else in the file needs to change. add, left, right, next, the pool and release work on the same vectors. The new methods allocate nothing beyond what spot already returns. The class comment gains a mention of clearance, because the class now answers that question too. Callers that want `clear` still have to pass the flags from the computed style. That wiring probably belongs in the block and float paths of the layout and still has to be done there. Without it, this change adds the ability but not yet the visible behaviour.

A test should check, on the two-float setup above, that bottom(y0) still equals bottom(y0, true, true) and that each side alone gives its own bottom. It should also check that neither side gives y0, and that a value of y0 below all floats comes back unchanged. For spot, it should check that the five-argument form and the overload with both flags false agree. It should also check that clearing one side lands the float at that side's bottom, still narrowed by the other side where the other side reaches that y.

@@ -4,7 +4,8 @@
 
 /**
  * The floats of one block formatting context, in document coordinates: where they are, and the
- * room they leave to lines and to other floats. Instances are pooled.
+ * room they leave to lines and to other floats, and how far down clearance past the floats of
+ * one side or of both takes a box. Instances are pooled.
  */
 class FloatManager {
 
@@ -72,7 +73,19 @@
 
     /** The bottom of the lowest float, or y0 when there is none lower. */
     int bottom(int y0) {
+	return bottom(y0, true, true);
+    }
+
+    /**
+     * Where clearance puts a box that would start at y0: at the bottom of the lowest left float
+     * when left is set and of the lowest right float when right is set, or y0 when no such float
+     * ends lower or neither side is set.
+     */
+    int bottom(int y0, boolean left, boolean right) {
 	for (int s = 0; s < 2; s++) {
+	    if (s == 0 ? !left : !right) {
+		continue;
+	    }
 	    Vector v = s == 0 ? lefts : rights;
 	    for (int i = 0; i < v.size(); i++) {
 		int[] f = (int[]) v.elementAt(i);
@@ -87,6 +100,15 @@
      * floats already there (or where no float is); returns {x, y}.
      */
     int[] spot(boolean left, int w, int y, int x0, int x1) {
+	return spot(left, w, y, x0, x1, false, false);
+    }
+
+    /**
+     * Like spot above, for a float that clears the left floats when clearLeft is set and the
+     * right floats when clearRight is set: the search starts no higher than their bottom.
+     */
+    int[] spot(boolean left, int w, int y, int x0, int x1, boolean clearLeft, boolean clearRight) {
+	y = bottom(y, clearLeft, clearRight);
 	while (true) {
 	    int l = left(y, x0), r = right(y, x1);
 	    int n = next(y);
